The row mapping in the customer query is written out by hand once per kind. Kinds 0, 1 and 2 each repeat the same lookup of the id, name, phone and createdAt columns and the same construction of a Customer, with its unusual argument order. Kind 4 and the default branch are two identical copies of the first-column string reader. Any change to the customer columns has to be made in three places, and the copies can drift apart unnoticed. Restructure the mapping so that each row shape is described once. Every kind must keep exactly the results, null handling and query release it has today.

Today `call` switches on `kind` and each branch is self-contained. It opens a cursor through `f8.b_2.D`, looks up column indices with `e0.h_2.s`, walks the rows and closes the cursor in a `finally`. Kinds 2, 4 and the default also call `n()` on the query in that same `finally`. Kinds 0, 1 and 3 leave `n()` to `finalize`. The class is used for observable queries with kinds 1 and 3, which are presumably re-run whenever the listed tables change. That is probably why those kinds must not release their query after each run. I leave the release split entirely alone.

The weakness is repetition. Kinds 0, 1 and 2 each contain four identical `e0.h_2.s` lookups for "id", "name", "phone" and "createdAt". Each then reads the same four values and calls `new Customer(createdAt, id, name, phone)`. A comment in kind 0 explains that this argument order differs from the column order, and that fact matters in all three places. Kinds 0 and 1 then pair the customer with `getDouble(balanceIndex)` in a `CustomerBalance`, also twice. Adding a customer column, renaming one, or fixing a read would mean touching three blocks and hoping they stay aligned.

Kind 4 and the default branch are the same code under different local names. Both cast `dao.database`, take `this.query`, read `getString(0)` per row into a list sized by `getCount()`, and close then call `n()` in a `finally`. The default branch even carries a comment saying it has the same mapping as kind 4.

For the customer shape I want one small nested helper that is built from a cursor. Its constructor performs the four lookups in the existing order: id, name, phone, createdAt. It offers a `read` that returns a `Customer` from the current row, and a `readWithBalance` that wraps that customer together with a balance column index. Holding the indices in an object keeps the existing property that the lookups happen once before the loop and are reused for every row. The comment at the top of kind 0 promises exactly that, so it stays true.

The balance index is still looked up in the branch, right after the helper is built. That keeps the lookup order for kinds 0 and 1 exactly as it is: id, name, phone, createdAt, balance. The order matters if `e0.h_2.s` throws for a missing column, because the first missing one should still be the one reported. I keep balance out of the helper's constructor because kind 2 has no balance column, and asking for one there would change its behaviour.

I considered a different shape: open the cursor once at the top of `call`, dispatch to a method per kind inside one shared `try`, and decide in the `finally` whether to call `n()`. It is tidier, but it rewrites every branch, including kind 3. Kind 3 has no duplication to remove. It also moves the release decision away from the branches, where each `finally` currently shows plainly whether `n()` runs. That decision is the subtle part of this class, and the gain does not justify making it less visible. The narrower restructuring removes the actual duplication and leaves the per-branch cursor and release handling where it is.

For the string reader, the fix is simply to let kind 4 fall into the default branch: a `case 4:` label directly before `default: {`, with the second copy deleted. Java allows stacking a case label on `default`, so kind 4 and all unlisted kinds run one body. I keep kind 4's version because it carries the explanatory comments about column 0 and about the `finally` running before the list is returned. I replace the now-false "Same mapping as kind 4" comment with one above the merged labels. The new comment says that kind 4 and every kind without its own case read the first column. That includes values above 4, as the field's javadoc says, and also negative values, which already fell to `default`.

Read order within a row changes slightly. Kind 0 used to read the balance first and then the customer fields. The new code reads the customer first and the balance after. Cursor getters are random access on the current row, so the order of `getString`, `getLong` and `getDouble` calls has no effect on the values returned.

Null handling stays as it is. Kinds 0, 1 and 2 read text columns with plain `getString`, as before. Kind 3, the only branch that checks `isNull` (for saleId), is not touched. The empty-result behaviour is unchanged because the `moveToFirst` checks and their `else` branches stay in place. Kind 1 still gives null and kind 2 still gives null. Kinds 0 and 4/default still give empty lists sized by a zero `getCount()`.

Take a row with id "c1", name "Ama", phone "024", createdAt 1700000000000 and balance 12.5. Today kind 0 yields a list holding `CustomerBalance(Customer(1700000000000, "c1", "Ama", "024"), 12.5)`. With the helper, `columns.readWithBalance(helperCursor, balanceIndex)` builds `new Customer(1700000000000, "c1", "Ama", "024")` and wraps it with 12.5, so the result is the same. Kind 1 on the same cursor gives that single `CustomerBalance`. Kind 2 on a cursor without a balance column gives the bare customer. Both match the current results.

Now take kind 7 against a query whose first column holds "024" and "055". Today the default branch returns ["024", "055"], closes the cursor and calls `n()`. After the change, `case 4:` and `default:` share one body, so kind 7 runs the former kind 4 code. It returns ["024", "055"], closes the cursor, then calls `statement.n()`, where `statement` is `this.query`. The effect is identical. The `finalize` switch still matches only 0, 1 and 3, so kind 7 is still released only once.

Nothing else has to change. The field names `kind`, `query` and `dao`, the constructor, and the `call`/`finalize` signatures stay the same. The observable callers construct the class with kinds 1 and 3 and still get a `CustomerBalance` or null, and a list of `LedgerEntry`. The nested helper is private and static, needs only the existing `Cursor` import, and uses `Customer` and `CustomerBalance` from the same package, as the branches already do. I also add a sentence to the header comment saying that kinds 0, 1 and 2 share one customer mapping, so a reader knows where to change it.

A test should use a fake or in-memory cursor with the customer columns in a different physical order from the constructor's arguments. It should assert that kinds 0, 1 and 2 produce equal customers for the same row. It should check that kinds 1 and 2 return null on an empty cursor, and that kinds 4, 5 and -1 all return the first-column strings. Whether `n()` runs after `call` should be pinned too: once for kinds 2, 4 and the default, and not at all for kinds 0, 1 and 3 until `finalize`.

@@ -4,7 +4,8 @@
  * row or null, kind 2 the first plain customer or null, kind 3 a list of ledger entries, and kind
  * 4 and the default a list of the first column's strings. Each branch closes its cursor in a
  * finally block, even when reading throws. Kinds 2, 4 and the default call n() on the query
- * themselves; for kinds 0, 1 and 3 that call is left to finalize.
+ * themselves; for kinds 0, 1 and 3 that call is left to finalize. Kinds 0, 1 and 2 share one
+ * customer mapping, so a change to the customer columns is made in a single place.
  */
 package app.shop;
 
@@ -47,6 +48,38 @@
       super.finalize();
    }
 
+   /**
+    * Indices of the customer columns, looked up once per cursor in the order id, name, phone,
+    * createdAt and reused for every row that is read.
+    */
+   private static final class CustomerColumns {
+      final int idIndex;
+      final int nameIndex;
+      final int phoneIndex;
+      final int createdAtIndex;
+
+      CustomerColumns(Cursor cursor) {
+         this.idIndex = e0.h_2.s(cursor, "id");
+         this.nameIndex = e0.h_2.s(cursor, "name");
+         this.phoneIndex = e0.h_2.s(cursor, "phone");
+         this.createdAtIndex = e0.h_2.s(cursor, "createdAt");
+      }
+
+      Customer read(Cursor cursor) {
+         String id = cursor.getString(this.idIndex);
+         String name = cursor.getString(this.nameIndex);
+         String phone = cursor.getString(this.phoneIndex);
+         long createdAt = cursor.getLong(this.createdAtIndex);
+         // Customer takes createdAt first, then id, name and phone, which is not the column order.
+         return new Customer(createdAt, id, name, phone);
+      }
+
+      // Pairs the current row's customer with that row's balance.
+      CustomerBalance readWithBalance(Cursor cursor, int balanceIndex) {
+         return new CustomerBalance(read(cursor), cursor.getDouble(balanceIndex));
+      }
+   }
+
    @Override
    public Object call() {
       switch (this.kind) {
@@ -56,23 +89,12 @@
             Cursor helperCursor = f8.b_2.D((w2.p_2) this.dao.database, this.query, false);
             ArrayList collection;
             try {
-               int idIndex = e0.h_2.s(helperCursor, "id");
-               int nameIndex = e0.h_2.s(helperCursor, "name");
-               int phoneIndex = e0.h_2.s(helperCursor, "phone");
-               int createdAtIndex = e0.h_2.s(helperCursor, "createdAt");
+               CustomerColumns columns = new CustomerColumns(helperCursor);
                int balanceIndex = e0.h_2.s(helperCursor, "balance");
                collection = new ArrayList(helperCursor.getCount());
                while (helperCursor.moveToNext()) {
-                  double balance = helperCursor.getDouble(balanceIndex);
-                  String id = helperCursor.getString(idIndex);
-                  String name = helperCursor.getString(nameIndex);
-                  String phone = helperCursor.getString(phoneIndex);
-                  long createdAt = helperCursor.getLong(createdAtIndex);
-                  // Customer takes createdAt first, then id, name and phone, which is not the
-                  // column order. Each row's balance is paired with that customer in a
-                  // CustomerBalance.
-                  Customer item = new Customer(createdAt, id, name, phone);
-                  collection.add(new CustomerBalance(item, balance));
+                  // Each row's balance is paired with that row's customer in a CustomerBalance.
+                  collection.add(columns.readWithBalance(helperCursor, balanceIndex));
                }
             } finally {
                helperCursor.close();
@@ -83,20 +105,11 @@
             Cursor helperCursor = f8.b_2.D((w2.p_2) this.dao.database, this.query, false);
             CustomerBalance result;
             try {
-               int idIndex = e0.h_2.s(helperCursor, "id");
-               int nameIndex = e0.h_2.s(helperCursor, "name");
-               int phoneIndex = e0.h_2.s(helperCursor, "phone");
-               int createdAtIndex = e0.h_2.s(helperCursor, "createdAt");
+               CustomerColumns columns = new CustomerColumns(helperCursor);
                int balanceIndex = e0.h_2.s(helperCursor, "balance");
                // Only the first row is read; an empty result gives null rather than an exception.
                if (helperCursor.moveToFirst()) {
-                  double balance = helperCursor.getDouble(balanceIndex);
-                  String id = helperCursor.getString(idIndex);
-                  String name = helperCursor.getString(nameIndex);
-                  String phone = helperCursor.getString(phoneIndex);
-                  long createdAt = helperCursor.getLong(createdAtIndex);
-                  Customer item = new Customer(createdAt, id, name, phone);
-                  result = new CustomerBalance(item, balance);
+                  result = columns.readWithBalance(helperCursor, balanceIndex);
                } else {
                   result = null;
                }
@@ -111,18 +124,11 @@
             Cursor cursorQ = f8.b_2.D(roomDatabase, statement, false);
             Customer customer;
             try {
-               int idIndex = e0.h_2.s(cursorQ, "id");
-               int nameIndex = e0.h_2.s(cursorQ, "name");
-               int phoneIndex = e0.h_2.s(cursorQ, "phone");
-               int createdAtIndex = e0.h_2.s(cursorQ, "createdAt");
+               CustomerColumns columns = new CustomerColumns(cursorQ);
                // Maps the first row like kind 1 but without a balance, so the result is a bare
                // Customer or null.
                if (cursorQ.moveToFirst()) {
-                  String id = cursorQ.getString(idIndex);
-                  String name = cursorQ.getString(nameIndex);
-                  String phone = cursorQ.getString(phoneIndex);
-                  long createdAt = cursorQ.getLong(createdAtIndex);
-                  customer = new Customer(createdAt, id, name, phone);
+                  customer = columns.read(cursorQ);
                } else {
                   customer = null;
                }
@@ -163,7 +169,10 @@
             }
             return collection;
          }
-         case 4: {
+         // Kind 4 and every kind without a case of its own (any value above 4, or below 0) read
+         // the first column of every row as a string.
+         case 4:
+         default: {
             w2.p_2 database = (w2.p_2) dao.database;
             w2.q_2 statement = this.query;
 
@@ -184,23 +193,6 @@
                statement.n();
             }
          }
-         // Same mapping as kind 4: the first column of every row, read as a string.
-         default: {
-            w2.p_2 db = (w2.p_2) dao.database;
-            w2.q_2 q = this.query;
-
-            Cursor cursor = f8.b_2.D(db, q, false);
-            try {
-               ArrayList result = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  result.add(cursor.getString(0));
-               }
-               return result;
-            } finally {
-               cursor.close();
-               q.n();
-            }
-         }
       }
    }
 }
